Several classes pick control names out of the shared control list by bare position: the viewer at 3, the viewport at 4, file transfer at 7. No named position ties those numbers to the list. If a name is inserted or the order changes, those lookups quietly return the wrong control.

The command codes also have no closing count for sizing a table. The user record size is a loose literal rather than following its last field, as the lead size does.

Every positional group here should have named positions and a count that follows its last entry. No existing value may change.

The class is a flat list of shared constants. Most groups already follow one pattern. Lead fields count up from LEADS_ID, and LEADS_SIZE is written as LEADS_RSVD2 + 1, one past the last field. User fields count up from USER_NODE, but USER_DB_INFO_SIZE is written as USER_NODE + 30. That is a bare literal whose javadoc only says it counts indexes 0 to 29. The command codes run from CMD_TEST at 0 to CMD_EXIT at 19 and stop there with no count. The CONTROLS array lists seventeen names, and nothing names any position in it.

The control list is the real hazard. Other classes index it with plain numbers: a target is compared against CONTROLS[7] and CONTROLS[4], and MessageRecorder reaches for CONTROLS[3]. Today those give "FileTransferApplet", "ViewportApplet" and "ViewerApplet". Suppose a name is inserted before "ViewerApplet". CONTROLS[3] then returns the new name, and the viewer lookup silently acts on some other control. Nothing fails to compile, and nothing in this class shows which numbers the program depends on. The lead and user groups avoid this because every field has a name. The control list is the one positional group without names.

I want one named position per entry of CONTROLS, declared just above the array in the same order. I will follow the LEADS style: CONTROL_PEERS is the base at 0, and each later name is CONTROL_PEERS plus its offset, ending with CONTROL_DOC_MGR at CONTROL_PEERS + 16. So CONTROL_VIEWER is 3, CONTROL_VIEWPORT is 4 and CONTROL_FILE_TRANSFER is 7. Those are exactly the numbers used elsewhere today, so a caller that switches to the names gets the same strings it gets now. Callers that keep their literals still compile and behave as before, because neither the array nor its order changes.

I also considered hiding the array behind an accessor, or turning the names into a real enumeration. Both would break code that reads CONTROLS.length and CONTROLS[i] in loops, as PeersStubApplet does when it walks every control to read its parameters. Both would also change the array's type, which the rest of the program relies on. Plain int constants are additive and match how every other group here is written.

The control group gets no separate size constant. CONTROLS.length already counts the names, and it is what the loops use. A second count would be one more number to keep in step. Instead, the array's javadoc states that it holds one name per position, so CONTROLS.length equals CONTROL_DOC_MGR + 1, which is 17.

There is an inlining subtlety the header should state. The header says these are static final primitives and strings, so javac copies their values into using classes. That holds for the new positions but not for CONTROLS itself: an array reference is never a constant expression, so the names are read at run time. If the names are reordered, the positions and every class that uses them must be rebuilt together, otherwise callers keep the old numbers against the new array. The header's opening list also needs to mention the positions into the control name list. Its claim that every index group ends with a size constant also needs correcting, since the control positions are counted by CONTROLS.length instead.

For the commands I add CMD_SIZE as CMD_EXIT + 1, which is 20. That gives a value for sizing a table indexed by command code, in the same one-past-the-last form as LEADS_SIZE. The existing javadoc says a new command takes the next value after CMD_EXIT (19). It now has to add that CMD_SIZE is then rebased on the new last code, or the count would quietly stop one short. CLIPBOARD stays at 16 under its existing name, since callers may rely on it.

For the user record, USER_DB_INFO_SIZE becomes USER_SESSION_KEY + 1. The value is 29 + 1 = 30, as before, so every array sized by it keeps its length. The new form makes the link to the last field explicit, the same way LEADS_SIZE names LEADS_RSVD2. Anyone appending a field sees that the size is anchored on USER_SESSION_KEY and has to move. With USER_NODE + 30, there was nothing to suggest the 30 was a field count. The javadoc changes to the "one past the last index" wording the lead size uses. I do not touch the unused slots 16 to 18, which still count as fields.

Two edge cases. First, none of the new names may clash in meaning with an existing one: CONTROL_AUDIO is position 11 and has nothing to do with the voice control at 2. Following the array order exactly prevents that. Second, "ConnectionPoint" keeps its note about doubling as the drive name, now pointing at CONTROL_CONNECTION_POINT. No existing constant changes value, so anything stored or sent over the control interface stays the same.

A test should check that CONTROLS[CONTROL_VIEWER] is "ViewerApplet", CONTROLS[CONTROL_VIEWPORT] is "ViewportApplet" and CONTROLS[CONTROL_FILE_TRANSFER] is "FileTransferApplet". It should check that CONTROL_DOC_MGR + 1 equals CONTROLS.length, which is 17. It should also check that the positions are contiguous from 0, that CMD_SIZE is 20 and that USER_DB_INFO_SIZE is still 30. The length check is the one that catches a name added to the array without a matching position.

@@ -1,10 +1,12 @@
 /*
  * Gathers compile-time constants shared by the client: flavor codes and the selected oem, control
- * command codes, index positions into lead and user records, user type levels, applet parameter
- * and control names, and file extensions. Each index group counts up from a base and ends with a
- * size constant usable as an array length. Since these are static final primitives and strings,
- * javac copies their values into the classes that use them, so a changed value takes effect only
- * after those classes are recompiled.
+ * command codes, index positions into lead and user records and into the control name list, user
+ * type levels, applet parameter and control names, and file extensions. Each index group counts
+ * up from a base; the command codes and the lead and user groups end with a size constant one past
+ * their last entry, usable as an array length, while the control positions are counted by
+ * CONTROLS.length. Apart from the CONTROLS array, these are static final primitives and strings,
+ * so javac copies their values into the classes that use them, and a changed value takes effect
+ * only after those classes are recompiled.
  */
 package dorlatro;
 
@@ -49,7 +51,7 @@
 
     /**
      * Codes rise in steps of one from CMD_TEST, so a new command takes the next value after
-     * CMD_EXIT (19).
+     * CMD_EXIT (19) and CMD_SIZE is then rebased on it.
      */
     public static final int CMD_IS_ACTIVE = 1;
 
@@ -92,6 +94,11 @@
 
     public static final int CMD_EXIT = 19;
 
+    /**
+     * One past the last code: 19 + 1 = 20 commands, usable to size a table indexed by code.
+     */
+    public static final int CMD_SIZE = CMD_EXIT + 1;
+
     //
 
     //  Lead fields
@@ -206,9 +213,10 @@
     public static final int USER_SESSION_KEY = USER_NODE + 29;
 
     /**
-     * Counts indexes 0 to 29, giving 30.
-     */
-    public static final int USER_DB_INFO_SIZE = USER_NODE + 30;
+     * One past the last index: 29 + 1 = 30 fields. Anchored on USER_SESSION_KEY, so a field
+     * appended after it becomes the new base of this size.
+     */
+    public static final int USER_DB_INFO_SIZE = USER_SESSION_KEY + 1;
 
     //
 
@@ -255,8 +263,48 @@
     public static final String DLLORDER = "dllorder";
 
     /**
-     * Seventeen control names; "ConnectionPoint" is also the drive name RemoteFileSystem offers,
-     * and "DocMgrApplet" is last at index 16.
+     * Positions into CONTROLS, offsets from CONTROL_PEERS in the order the names are listed.
+     * They are inlined into callers while the names are not, so reordering CONTROLS needs this
+     * block and its users rebuilt together.
+     */
+    public static final int CONTROL_PEERS = 0;
+
+    public static final int CONTROL_CHAT = CONTROL_PEERS + 1;
+
+    public static final int CONTROL_VOICE = CONTROL_PEERS + 2;
+
+    public static final int CONTROL_VIEWER = CONTROL_PEERS + 3;
+
+    public static final int CONTROL_VIEWPORT = CONTROL_PEERS + 4;
+
+    public static final int CONTROL_COBROWSE = CONTROL_PEERS + 5;
+
+    public static final int CONTROL_CONNECTION_POINT = CONTROL_PEERS + 6;
+
+    public static final int CONTROL_FILE_TRANSFER = CONTROL_PEERS + 7;
+
+    public static final int CONTROL_SUPERVISOR = CONTROL_PEERS + 8;
+
+    public static final int CONTROL_RECOVER_IT = CONTROL_PEERS + 9;
+
+    public static final int CONTROL_VIDEO = CONTROL_PEERS + 10;
+
+    public static final int CONTROL_AUDIO = CONTROL_PEERS + 11;
+
+    public static final int CONTROL_SYS_INFO = CONTROL_PEERS + 12;
+
+    public static final int CONTROL_RECORDER = CONTROL_PEERS + 13;
+
+    public static final int CONTROL_POLLING = CONTROL_PEERS + 14;
+
+    public static final int CONTROL_WHITE_BOARD = CONTROL_PEERS + 15;
+
+    public static final int CONTROL_DOC_MGR = CONTROL_PEERS + 16;
+
+    /**
+     * Seventeen control names, one per CONTROL_ position above, so CONTROLS.length is
+     * CONTROL_DOC_MGR + 1; "ConnectionPoint" (CONTROL_CONNECTION_POINT) is also the drive name
+     * RemoteFileSystem offers, and "DocMgrApplet" is last at index 16.
      */
     public static final String[] CONTROLS = { "PeersApplet", "ChatApplet",
 
